The logging test shows that messages sent from a page are filtered by their component's severity. It never shows the same for a tComponent handle: that handle only logs under a component left at the default. The test should prove that a handle's messages are also gated by the severity set for its component.

Right now the test sets KT to 2 and sends two messages through the page. The one at severity 4 is dropped and the one at severity 1 is written at Log.ERROR. The handle for KT2 is then checked only for being created successfully and for logging "fromHandle" at severity 3 under the KT2 tag. KT2 is never given a severity, so it sits at the default the test reads back for an unset component, which is 6. Severity 3 passes under 6, so nothing on the handle path ever hits the filter. If handle logging skipped the per-component check altogether, this test would still pass.

I want to extend the same test rather than write a new one. The handle, the page and the captured log are all already set up, and the pattern of sending a quiet message before a loud one and checking only after the loud one appears can be reused as it stands. I lower KT2 to 2 through setSeverityForComponent with a fresh call id, "4", after the handle already exists. That also covers the likely case that the severity is looked up when a message is logged, not fixed when the handle is created. The reply should read back severity 2, as it does for KT.

Next, component.log(4, "handleQuiet") and component.log(1, "handleLoud") are sent in that order. I wait until handleLoud appears, check that it is at Log.ERROR (the same mapping already asserted for severity 1 under KT), and only then assert that handleQuiet is absent. That last check assumes handle messages are handled in the order they are sent, which is probably true since the earlier quiet/loud check through the page relies on the same thing. The helper matches a message followed by "[", so "handleLoud" cannot be mistaken for "handleQuiet" or for "fromHandle".

Under the present lines, a handle on KT2 at severity 6 lets a severity 3 message through. After the new call sets KT2 to 2, severity 4 must be suppressed and severity 1 must be written. The header comment lists what the test covers, so it gets one more sentence about this.

@@ -2,7 +2,8 @@
  * Drives the sLogging service from a page and through a component handle, then checks
  * Robolectric's captured log. Severities set per component are read back, and a component that was
  * never set reads 6. Under a component set to 2, a message at severity 1 is written and one at 4
- * is not. A tComponent handle created for KT2 logs under that tag.
+ * is not. A tComponent handle created for KT2 logs under that tag, and once KT2 is set to 2 the
+ * handle's message at severity 4 is dropped while its message at severity 1 is written.
  */
 package com.yahoo.platform.mobile.crt;
 
@@ -88,5 +89,15 @@
         Page.waitFor(() -> logged("KT2", "fromHandle") != null);
         assertEquals("success", created.get().mResultName);
         assertEquals(Log.WARN, logged("KT2", "fromHandle").type);
+
+        // Lowering KT2 after the handle exists must still gate what the handle writes.
+        assertEquals(2, severity(page.call("sLogging", "setSeverityForComponent", "4",
+                new JSONObject("{component:'KT2',severity:2}"))));
+        component.log(4, "handleQuiet");
+        component.log(1, "handleLoud");
+        Page.waitFor(() -> logged("KT2", "handleLoud") != null);
+        assertEquals(Log.ERROR, logged("KT2", "handleLoud").type);
+        // Checked only after handleLoud has appeared, since handleQuiet was sent before it.
+        assertNull(logged("KT2", "handleQuiet"));
     }
 }
